Tapping a quick question gives no feedback. The row looks the same while the question is on its way, so an impatient user taps again and asks it twice. If no guest token comes back, or the reply is not valid, nothing happens at all and the question seems lost.

Each row should show that its question is being sent, ignore further taps meanwhile, and say when sending failed or took too long, so that a tap tries again. A reply must also stay with the session the question was asked in, even if the list has since been given another record.

Today a quick question has no state between the tap and the answer. sendQuick builds its parameters from the item's id and the record's session id and goes straight into the identity switch. Nothing in the adapter remembers that this happened. The title is always the row number, a dot and the question name, so the row cannot tell the user anything.

Two things follow from that. The send has two asynchronous steps, the guest identity switch and then the post, so there is a real gap in which a second tap starts a second complete send of the same question. And both bad endings are silent: an empty token skips the request, and a reply that is null or for which isVaild is false is dropped. From the outside, a slow send and a lost one look alike.

Take the third row, position 2, with id "17" and questionName "如何退款". Now it reads "3.如何退款" before the tap, during the send, and after a failure. Two quick taps put faqId "17" through the identity switch twice, and with good tokens and replies two messages are posted on EventBus. With the new lines the first tap turns the row into "3.如何退款（发送中…）" and the second tap returns at the top of sendQuick. One message is posted and the row goes back to "3.如何退款".

For the failing case, let the same question get an empty token. At present the listener finishes and the row still reads "3.如何退款". With the new lines the else branch reports the failure and the row reads "3.如何退款（发送失败，点击重试）". A tap on it passes the check, because only a send that has not failed blocks another one, and a fresh send replaces the failed one.

I keep the state in a map from question id to a small QuickSend object rather than on the row view. Row views are recycled, so a flag on the view or a direct change to its text would drift to another question after scrolling. The id is what the server is sent anyway, and it should survive a reload of the list, whereas a position may not. Deriving the suffix from the map each time a row binds also means that no row keeps a stale mark.

A single boolean for the whole list would be shorter, but it would block every other question while one is pending, and it could not say which row failed. Two different questions can be sent side by side now, and that remains possible. Items that lack an id share the null key of the HashMap, so they would share one mark; since the server gets a null faqId for all of them, I accept that.

The map holds an object rather than an enum because replies can come late. Suppose a send times out, the user taps again, and then the first attempt finally ends in an error. By id alone that old error would mark the new attempt as failed. finishSend therefore compares identity: if the map no longer holds the very send that is ending, it leaves the rows alone. A late valid reply still posts its message, as a valid reply does today; it just does not touch the newer attempt's mark.

The session needs the same care. The reply handler reads the record field when the answer arrives, not when the question is asked. If setRecord is called in between, a question sent with session A produces a message whose record id is B. QuickSend keeps the record from the tap and the handler takes the session id from there, so the message stays with A. When setRecord is handed a different record object, the marks are cleared too, because they describe sends in the previous conversation. Handing in the same object again leaves them in place.

I also need an ending for sends that never report back. The null check on the response suggests that failures probably reach requestCallBack as null, but I do not want a row locked if some error path skips the callback, or if the identity switch never calls its listener. So each send gets a delayed failure after 30000 milliseconds. If the send has already succeeded, its entry is gone and the timer does nothing; if it has already failed, the timer only repeats the same mark. The value should be longer than the request layer's own timeout, which still has to be checked.

A timeout is not proof that the server missed the question. A retry after it can therefore ask twice, but then the user has chosen to do so after half a minute, which is much better than an accidental double tap. A message arriving after the timeout and before any retry removes the failed mark, so the row does not go on claiming a failure that turned out not to be one.

The map and notifyDataSetChanged must be used on the main thread, and I cannot assume that the token listener and the reply callback run there. finishSend therefore always goes through a Handler on the main looper, even when it may already be on that thread. The tap itself is on the main thread, so sendQuick can update the map directly. It stores the send before it starts the identity switch, so a listener that answers at once still finds its entry. The parameters are built before the entry is stored, so a tap without a record still fails where it does now and leaves no mark behind.

The message list creates this adapter and calls setRecord straight after, and both calls work unchanged. On that first call the map is empty, so clearing it has no effect. If the list builds a fresh adapter whenever it redraws the row, the marks start afresh with it; that is probably tolerable, because a redraw normally follows the arrival of a message, but it is worth a look. I prefer this limit to static state that would outlive the conversation. The request path, the parameters and the event name stay as they are.

Tests should pin down the text in the three states, that a second tap during a send starts no second identity switch, and that an empty token, a null response and an invalid one each give the failed mark and allow a retry. They should also cover the timeout, an old failure arriving during a newer attempt, and a setRecord between tap and reply, where the message must carry the first session id and the new conversation's rows must show no mark.

@@ -3,12 +3,16 @@
  * current chat session to the server under a guest identity. The identity switch yields a token
  * that sets the Authorization header and picks the business URL for the post. A valid reply is
  * converted into a chat message entity and posted on EventBus as a notification_new_message_to_ui
- * event. setRecord must be called before any row is clicked, because sendQuick reads the record's
+ * event. A row shows when its question is being sent and when the send failed; it ignores clicks
+ * during the send and takes a click after a failure as a retry.
+ * setRecord must be called before any row is clicked, because sendQuick reads the record's
  * session and enterprise ids without a check.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
@@ -42,7 +47,28 @@
      */
     private NewImRecord record;
 
+    /** A send that has not reported back after this time counts as failed. */
+    private static final long SEND_TIMEOUT_MS = 30000;
+
+    /** Latest unfinished or failed send per question id; used on the main thread only. */
+    private final Map<String, QuickSend> sends = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** One click on a question, with the record it was asked under. */
+    private static class QuickSend {
+        final NewImRecord record;
+        boolean failed;
+
+        QuickSend(NewImRecord record) {
+            this.record = record;
+        }
+    }
+
     public void setRecord(NewImRecord record) {
+        // The marks describe sends of the previous conversation.
+        if (this.record != record) {
+            sends.clear();
+        }
         this.record = record;
     }
 
@@ -66,7 +92,7 @@
         String title = StringUtils.nullToString(item.get("questionName"));
         // position + 1 is added as integers before "." is concatenated, so position 2 shows "3."
         // rather than "21.".
-        tvQuickTitle.setText(position + 1 + "." + title);
+        tvQuickTitle.setText(position + 1 + "." + title + sendMark(item.get("id")));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,19 +105,62 @@
         return view;
     }
 
+    /** Text added to a row's title for the state of its send; empty when there is none. */
+    private String sendMark(String faqId) {
+        QuickSend send = sends.get(faqId);
+        if (send == null) {
+            return "";
+        }
+        return send.failed ? "（发送失败，点击重试）" : "（发送中…）";
+    }
+
+    /** Ends a send and refreshes the rows; may be called from any thread. */
+    private void finishSend(final String faqId, final QuickSend send, final boolean delivered) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A retry or another record has replaced this send, so the rows are not its own.
+                if (sends.get(faqId) != send) {
+                    return;
+                }
+                if (delivered) {
+                    sends.remove(faqId);
+                } else {
+                    send.failed = true;
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     private void sendQuick(Map<String, String> item) {
-        // faqId comes from the item's id key; the map is built before the identity switch and
-        // captured by both callbacks.
+        final String faqId = item.get("id");
+        QuickSend previous = sends.get(faqId);
+        if (previous != null && !previous.failed) {
+            return;
+        }
+
+        // The map is built before the identity switch and captured by both callbacks.
         Map<String, Object> params = new LinkedMap();
-        params.put("faqId", item.get("id"));
+        params.put("faqId", faqId);
         params.put("sessionId", record.getSessionId());
+
+        final QuickSend send = new QuickSend(record);
+        sends.put(faqId, send);
+        notifyDataSetChanged();
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishSend(faqId, send, false);
+            }
+        }, SEND_TIMEOUT_MS);
 
         //访客模型加载
         UserInfoUtils.switchUserIdentityForGuest(record.getCreateEnterpriseId(), new UserInfoUtils.UserInfoUtilsListener() {
             @Override
             public void infoUtilsListener(Object object) {
                 // The token arrives as an Object and is cast to String; an empty token ends the
-                // send without a request.
+                // send without a request and marks the row as failed.
                 String token = (String) object;
                 if (!StringUtils.isEmpty(token)) {
                     // The guest token sets the Authorization header and also yields the business
@@ -102,18 +171,23 @@
                                 @Override
                                 public void requestCallBack(BaseResponse<Map<String, Object>, String> object) {
                                     // Only a non-null response whose isVaild is true produces a
-                                    // message; any other reply is dropped.
+                                    // message; any other reply marks the row as failed.
                                     if (object != null && object.isVaild()) {
                                         Map<String, Object> requestData = object.getData();
                                         //生成聊天消息
                                         NewImChatMessageEntity message = MapUtil.convertMapToObj(requestData, NewImChatMessageEntity.class);
                                         // The record id is set to the session id so the entity is
                                         // tied to this conversation before it is broadcast.
-                                        message.setRecordId(record.getSessionId());
+                                        message.setRecordId(send.record.getSessionId());
                                         EventBus.getDefault().post(new EventBusObject("notification_new_message_to_ui", message));
+                                        finishSend(faqId, send, true);
+                                    } else {
+                                        finishSend(faqId, send, false);
                                     }
                                 }
                             });
+                } else {
+                    finishSend(faqId, send, false);
                 }
             }
         });
